Settings parameters are probably compared and hashed often, for instance when the current settings are checked or used as a map key, and both operations do more work than they need to. hashCode builds a fresh varargs array and walks all six fields on every call, although four of them are final. equals compares the long, rarely differing strings such as the backend URL before the fields that change. The constructor also compiles a regular expression on each construction. Hashing and comparison should become cheaper while equality, hash values and the trimmed backend URL stay exactly as they are.

Today hashCode is a single call to Objects.hash with backendUrl, backendId, deviceId, applicationVersion, ownerName and packageName. That call allocates an Object array for the varargs, then Arrays.hashCode loops over it. Four of those six values are final and set once in the constructor, so most of that work gives the same answer on every call. Only applicationVersion and ownerName are public, mutable and able to move the hash.

equals has a similar shape. After the identity, null and class checks it walks backendUrl, backendId, deviceId, applicationVersion, ownerName and packageName in that order. Two instances built for the same backend on the same device usually share the first three strings. So a comparison that ends up false often compares the full backend URL character by character before it reaches the field that actually differs.

The obvious move, caching the whole hash in a field, does not work. ownerName and applicationVersion are public and writable, and tests set public fields such as apiKey directly, so nothing can intercept a write and invalidate a cache. Instead I split the hash. Arrays.hashCode starts from 1 and folds each element in as 31 * result + h. I can run that fold over backendUrl, backendId and deviceId once in the constructor and store it as fixedHashPrefix. I also store the hash of packageName as packageNameHash. hashCode then folds in applicationVersion and ownerName and finally packageNameHash, in the same order as before. The value is bit for bit what Objects.hash returns, so nothing that keeps these objects in hashed collections sees a difference. There is no array and no loop. Strings cache their own hash, so the saving is mostly the allocation, but hashCode is the kind of call that runs often.

Here is a check of the arithmetic for the all-null case. Objects.hash over six nulls gives 31 to the sixth power, 887503681. With the new lines, prefix becomes 31 cubed, 29791. Then 31 * 29791 + 0 is 923521, 31 * 923521 + 0 is 28629151, and 31 * 28629151 + 0 is 887503681. Non-null fields just replace the zeros with String.hashCode values at the same positions, so the two forms agree there too. Objects.hashCode returns 0 for null exactly as Arrays.hashCode does for a null element.

The stored values also give equals a cheap early exit. If fixedHashPrefix or packageNameHash differ between the two objects, at least one of the four final strings differs, so the objects cannot be equal. Equal hashes prove nothing, so the full comparison still follows. I also reorder the comparison so that applicationVersion and ownerName come first, because among instances that share a backend they are the most likely to differ. The six fields compared are the same six, and && over Objects.equals has no side effects, so the boolean result is unchanged for every pair. I update the equals comment to mention the early exit. The old claim about the same six fields is still true.

The constructor computes the prefix right after deviceId is assigned. By then backendUrl, backendId and deviceId are final and set. packageName is assigned just before that, so packageNameHash can be taken at the same point. The later package-version lookup only touches applicationVersion, which is deliberately outside the stored part, so overriding it there needs no extra care.

The backend URL trimming calls String.replaceAll("/$", ""), which compiles a fresh Pattern on every construction. It also calls appConfig.getServiceUrl() twice. I hoist the pattern into a static final TRAILING_SLASH and run matcher(serviceUrl).replaceAll(""). That is exactly what String.replaceAll does internally, so the semantics cannot shift, including the quirk that "$" may also match before a final line terminator. A URL ending in one slash loses it, and a URL ending in two slashes loses only the last one, as today. Reading getServiceUrl once into a local assumes it is a plain getter, which it very probably is. It needs a new import of java.util.regex.Pattern.

A few edge cases. deviceId may be null from Settings.Secure, and Objects.hashCode maps it to 0 just as before. The new fields are private, so no caller or Kotlin property access changes. The constructor keeps its IllegalArgumentException for invalid URLs with the same message. The class is final and equals still requires the same runtime class, so reading that.fixedHashPrefix is safe.

A test should pin down that hashCode equals Objects.hash over the six fields in the original order. It should cover default construction, after changing ownerName, and after changing applicationVersion. It should also check that two instances from the same context and AppConfig are equal and stay equal under identical mutations. Changing ownerName on only one of them should make them unequal. Finally, a service URL with a trailing slash should still yield a backendUrl without it.

@@ -8,6 +8,7 @@
 import com.sap.cloud.mobile.foundation.model.AppConfig;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.slf4j.LoggerFactory;
 
@@ -47,13 +48,26 @@
     /** The API key sent as X-API-KEY on mobile services calls; null when the app has none. */
     public String apiKey;
 
+    /** Matches the single trailing '/' stripped from the backend URL; compiled once. */
+    private static final Pattern TRAILING_SLASH = Pattern.compile("/$");
+
+    /**
+     * Hash fold of the final fields backendUrl, backendId and deviceId, in the order hashCode
+     * uses them. They never change, so this part of the hash is computed once.
+     */
+    private final int fixedHashPrefix;
+
+    /** Hash of the final packageName field, computed once. */
+    private final int packageNameHash;
+
     /**
      * Creates the settings from the application configuration.
      */
     public SettingsParameters(Context context, AppConfig appConfig) {
         // Strip out any trailing '/'.
-        if (URLUtil.isValidUrl(appConfig.getServiceUrl())) {
-            backendUrl = appConfig.getServiceUrl().replaceAll("/$", "");
+        String serviceUrl = appConfig.getServiceUrl();
+        if (URLUtil.isValidUrl(serviceUrl)) {
+            backendUrl = TRAILING_SLASH.matcher(serviceUrl).replaceAll("");
         } else {
             // Invalid URL is not acceptable
             throw new IllegalArgumentException("Backend URL is invalid.");
@@ -68,6 +82,14 @@
         // that through Objects.
         String aid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         deviceId = aid;
+
+        // The final fields never change, so their share of the hash is computed once here.
+        int prefix = 1;
+        prefix = 31 * prefix + Objects.hashCode(backendUrl);
+        prefix = 31 * prefix + Objects.hashCode(backendId);
+        prefix = 31 * prefix + Objects.hashCode(deviceId);
+        this.fixedHashPrefix = prefix;
+        this.packageNameHash = Objects.hashCode(packageName);
 
         // The installed package's versionName overrides the configured version. If it is null or
         // the lookup fails, the configured value stays.
@@ -84,7 +106,8 @@
 
     /**
      * Compares the same six fields that hashCode uses. ownerName and applicationVersion are
-     * mutable, so changing them changes equality and the hash.
+     * mutable, so changing them changes equality and the hash. The precomputed hashes of the
+     * final fields reject most unequal instances before any string is compared.
      */
     @Override
     public boolean equals(Object other) {
@@ -98,18 +121,27 @@
             return false;
         }
         final SettingsParameters that = (SettingsParameters) other;
-        return Objects.equals(this.backendUrl, that.backendUrl)
+        // Different hashes of the final fields prove inequality without touching the strings.
+        if (this.fixedHashPrefix != that.fixedHashPrefix || this.packageNameHash != that.packageNameHash) {
+            return false;
+        }
+        // The mutable fields are checked first, as they are the ones most likely to differ
+        // between instances that share the same backend, device and package.
+        return Objects.equals(this.applicationVersion, that.applicationVersion)
+            && Objects.equals(this.ownerName, that.ownerName)
+            && Objects.equals(this.backendUrl, that.backendUrl)
             && Objects.equals(this.backendId, that.backendId)
             && Objects.equals(this.deviceId, that.deviceId)
-            && Objects.equals(this.applicationVersion, that.applicationVersion)
-            && Objects.equals(this.ownerName, that.ownerName)
             && Objects.equals(this.packageName, that.packageName);
     }
 
     @Override
     public int hashCode() {
-        String ownerName = this.ownerName;
-        return Objects.hash(backendUrl, backendId, deviceId, applicationVersion, ownerName, packageName);
+        // Same value as Objects.hash(backendUrl, backendId, deviceId, applicationVersion, ownerName,
+        // packageName), without the varargs array and without rehashing the final fields.
+        int result = 31 * fixedHashPrefix + Objects.hashCode(applicationVersion);
+        result = 31 * result + Objects.hashCode(ownerName);
+        return 31 * result + packageNameHash;
     }
 
 }
